Reading animatedPathSegList from script on SVGAnimatedPathData gives null whenever the entity has no animated segment list, which is the normal state when no animation is running. SVG says the animated value equals the base value in that case, so scripts that read the animated list to get the current geometry find nothing. The animated getter should fall back to the base path segment list when there is no animated one. Embedders that drive animation themselves should be able to turn the fallback off and keep today's strict behaviour.

The binding registers two read-only properties. The pathSegList getter converts entity.getPathSegList() to a DOMObject, and the animatedPathSegList getter converts entity.getAnimatedPathSegList() the same way. Each then wraps a non-null result with WrapperFactory in the binding's context and returns null otherwise. The two getters are fully independent, and the comment above the second registration says so on purpose: the animated list is never derived from the base list.

That independence is the gap. An entity that holds only a base path, with nothing animating it, probably reports no animated list at all. Script then reads element.animatedPathSegList and gets null, while element.pathSegList holds the real segments. Under SVG semantics the animated value mirrors the base value whenever no animation applies, so code that reads the animated list for the "current" shape breaks on every static path. That is the usual case, not an edge case.

I put the fallback in the binding and not in every entity implementation. The binding is the one place where the script-facing meaning of the property is decided, and it already reads both lists from the same entity. In convertAnimatedPathSegList, if converting the animated list yields null, I convert entity.getPathSegList() instead. I test the converted DOMObject and not the raw return value. That keeps me from assuming anything about the list's static type, and it covers both a missing animated list and one that does not convert to a DOMObject. The null-or-wrap step both getters share moves into a small wrapDomObject helper, so the fallback path and the base path wrap in exactly the same way, and the existing comment about null references moves with it.

Some embedders may run animations themselves and rely on null meaning "not animated". For them I add a constructor that takes a boolean choosing whether the fallback applies. The existing single-argument constructor delegates with true. The one known caller, which registers new AnimatedPathDataBinding(getContext()), keeps compiling and gets the spec-aligned behaviour. The flag is a final field, so the choice is fixed per binding instance. getTypeName, the property names, their order and their null setters all stay as they are.

Take an entity whose animated list is null and whose base list is a non-null list L. Today animatedPathSegList evaluates to null. With the new lines and the default constructor, it evaluates to the wrapped L, which is the same wrapped object pathSegList returns, assuming WrapperFactory wraps the same DOMObject consistently. With the flag set to false it is null again, as today. If both lists are null, both properties stay null in every mode, because wrapDomObject still returns null for a null DOMObject. If the animated list is present, it is converted and wrapped exactly as before, and the base list is never consulted.

Three comments need updating. The comment above the animatedPathSegList registration claims the property is not derived from pathSegList, which becomes false, so it now describes the fallback and the switch. The file header says each getter reads its list from the entity and returns null for a null conversion result. It now has to mention that the animated getter may substitute the base list. A short comment inside the animated converter records why the fallback exists.

Tests should cover four cases. With the animated list null and the base list present, the default binding returns a non-null value for animatedPathSegList and the strict binding returns null. With both lists present, the animated property reflects the animated list and not the base one. With both lists null, both properties are null. pathSegList must behave identically under either constructor.

@@ -3,7 +3,10 @@
  * two read-only properties, pathSegList and animatedPathSegList. Each is registered with a getter
  * and a null setter. Each getter reads its list from the entity, converts it to DOMObject and
  * wraps it with WrapperFactory in the binding's context to produce the JsValue. A null conversion
- * result is returned as a null reference without wrapping.
+ * result is returned as a null reference without wrapping. When the entity has no animated list,
+ * animatedPathSegList falls back to the base path segment list (the SVG rule that the animated
+ * value equals the base value while nothing animates it), unless the binding is built with that
+ * fallback switched off.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,8 +21,19 @@
 
 public class AnimatedPathDataBinding extends ElementBinding2<ISVGAnimatedPathData> {
 
+    private final boolean animatedFallsBackToBase;
+
     public AnimatedPathDataBinding(BrowsingContext browsingContext) {
+        this(browsingContext, true);
+    }
+
+    /**
+     * @param animatedFallsBackToBase when true, animatedPathSegList reports the base path segment
+     *        list whenever the entity has no animated list of its own
+     */
+    public AnimatedPathDataBinding(BrowsingContext browsingContext, boolean animatedFallsBackToBase) {
         super(browsingContext);
+        this.animatedFallsBackToBase = animatedFallsBackToBase;
     }
 
     @Override
@@ -35,8 +49,9 @@
                 return convertPathSegList(entity);
             }
         }, null);        
-        // animatedPathSegList is read through its own accessor on the entity, not derived from
-        // pathSegList, and is also read-only.
+        // animatedPathSegList is read through its own accessor on the entity and is also
+        // read-only. When that accessor yields no list, the base pathSegList is reported instead,
+        // unless the binding was created with the fallback switched off.
         registry.add("animatedPathSegList", 1, new PropertyGetter<ISVGAnimatedPathData, JsValue>() {
             @Override
             public JsValue get(ISVGAnimatedPathData entity) {
@@ -46,14 +61,21 @@
     }
 
     private JsValue convertPathSegList(ISVGAnimatedPathData entity) {
-        DOMObject obj = TypeConverter.convert(entity.getPathSegList(), DOMObject.class);
-        // Only a non-null DOMObject is wrapped; a null conversion result reaches script as a null
-        // reference.
-        return obj != null ? WrapperFactory.wrap(obj, getContext()).toJsValue() : null;
+        return wrapDomObject(TypeConverter.convert(entity.getPathSegList(), DOMObject.class));
     }
 
     private JsValue convertAnimatedPathSegList(ISVGAnimatedPathData entity) {
         DOMObject obj = TypeConverter.convert(entity.getAnimatedPathSegList(), DOMObject.class);
+        // No animated list means nothing is animating the path, so the animated value is the base.
+        if (obj == null && animatedFallsBackToBase) {
+            obj = TypeConverter.convert(entity.getPathSegList(), DOMObject.class);
+        }
+        return wrapDomObject(obj);
+    }
+
+    private JsValue wrapDomObject(DOMObject obj) {
+        // Only a non-null DOMObject is wrapped; a null conversion result reaches script as a null
+        // reference.
         return obj != null ? WrapperFactory.wrap(obj, getContext()).toJsValue() : null;
     }
 
